Each row in the user list shows every remark a user has, however many there are, so a heavily tagged user crowds the row. Let a screen cap how many remarks each row shows, including after the list is on display. Screens that set no cap must look as they do today.

When a row binds, convert empties infoLayout and then, if the user has remarks, loops over the whole of getRemark_with_icon, inflating one kxq_item_info_layout view per entry. The only bound on that loop is the size of the list, so the data alone decides how crowded a row gets and how many views each bind inflates. A screen that wants a tidier row has no way to say so through the adapter.

I want the cap to live in the adapter as a setting, because it concerns how a row looks. Trimming the remark list inside each UserBaseInfo before handing it over would also work, but it throws away data that the screen may need elsewhere. A third constructor argument is another route, but BlackListActivity builds the adapter with just a layout id and a list, and that call has to keep compiling and behaving as it does. A setter with an unlimited default leaves it alone. The default is Integer.MAX_VALUE, so the loop bound becomes the smaller of the list size and the cap with no special case for "not set".

With five remarks, the present loop runs for indexes 0 to 4 and builds five views. With a cap of 3, the bound is 3 and only the first three are built, in list order. With two remarks and the same cap, the bound is 2 and nothing changes. With no cap set, five remarks still give five views. Zero, or a negative number, gives a bound that index 0 already fails, so no remarks appear and no extra check is needed.

Rows already on screen would keep their old remarks if the setter only stored the number, so it also calls notifyDataSetChanged to have them bound again. The cut is silent: a row gives no hint that more remarks exist, which I accept for a plain limit. A test should pin the child count of infoLayout for a list longer than the cap, one shorter than it, a cap of zero, and an adapter where the cap is never set.

@@ -26,9 +26,21 @@
 import java.util.List;
 
 public class KXQBlackListAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> {
+    // Upper limit on the remark chips in one row. By default every remark is shown.
+    private int maxRemarkCount = Integer.MAX_VALUE;
+
     public KXQBlackListAdapter( int layoutResId, @Nullable List<UserBaseInfo> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Limits how many remark chips each row shows. The first ones in the user's list are kept.
+     * Zero or less shows none. Rows already on screen are bound again with the new limit.
+     */
+    public void setMaxRemarkCount(int maxRemarkCount) {
+        this.maxRemarkCount = maxRemarkCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,9 @@
         // would keep the previous user's chips as well.
         infoLayout.removeAllViews();
         if(ObjectUtils.isNotEmpty(item.getRemark_with_icon())){
-            for (int index = 0; index < item.getRemark_with_icon().size(); index++) {
+            // With five remarks and a limit of 3, only positions 0 to 2 become chips.
+            int remarkCount = Math.min(item.getRemark_with_icon().size(), maxRemarkCount);
+            for (int index = 0; index < remarkCount; index++) {
                 RemarkWithIconEntity remarkWithIconEntity = item.getRemark_with_icon().get(index);
                 View infoView = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
                 TextView infoTv =  infoView.findViewById(R.id.info_tv);
